When the anchor layout is missing required views, binding fails with the name of only the first missing ID. If the title bar and the container are both gone, the message names just the title bar. After fixing that, the developer hits the same failure again for the container. One failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` walks the three required IDs inside a labelled block called `missingId`. For each one it sets `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block the moment a lookup returns null. After the block, the single remembered `id` becomes its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The constructor runs only if control falls through all three checks.

The labelled break is what limits the report to one name. Once the title bar lookup fails, the container and inner layout lookups never run. Nothing records whether they would have failed too. The message is accurate, but it shows only part of the problem. Someone restructuring the layout file, for example renaming IDs while moving the title bar, fixes one ID, rebuilds, and hits the next one.

I want every lookup to run unconditionally, with the failures collected. So I replace the single `int id` with a list of missing IDs. Each lookup keeps its typed local, as now, and adds its constant to the list when the result is null. After the third lookup, a non-empty list means throw; an empty list means build the binding with the same cast of `rootView` to `FrameLayout` and the same argument order as before. The comment saying the constructor is reached only after all three lookups return a view stays true, so I keep it.

The message text needs care. The task requires the single-missing case to read exactly as it does now. So a helper that turns the list into text uses the existing prefix, "Missing required view with ID: ", when the list has one entry. In that case it appends just that one resource name with `concat`, as the current code does. With two or three entries it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I pass `rootView.getResources()` to the helper rather than the view itself, because all it needs is `getResourceName`. That means importing `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I considered keeping the labelled block and continuing past failures with flags. Without the early break, though, the label has no purpose, and three independent if-statements read more plainly. I also considered a `StringBuilder` built up during the lookups. That would mix lookup logic with message formatting and make the singular/plural choice awkward, since the count is known only at the end. Collecting integers and formatting once keeps `bind` short and puts the wording in one place. The exception type stays `NullPointerException`, so any code catching it keeps working.

Two examples. Take a layout that has the title bar and the inner linear layout but no `fl_container`. Today the title bar lookup succeeds, the container lookup returns null, and the break throws with "Missing required view with ID: " plus the resource name of `fl_container`. With the new lines, all three lookups run, the list holds only `R.id.fl_container`, and the helper takes the singular branch. The message is the same string as today.

Now take a layout that lacks both `commonTitleBar` and `fl_container` but still has `ll_root_view`. Today only the title bar name appears. With the new lines, the list holds the title bar ID and then the container ID. The message starts with "Missing required views with IDs: ", followed by the title bar's resource name, a comma and space, and the container's resource name, in lookup order.

There is one edge case I need to own. The typed locals still cast at assignment, through the generic return of `findChildViewById`. Suppose the title bar is missing and the view under `fl_container` has the wrong type. Today the break happens before the container lookup, and the caller gets the `NullPointerException` about the title bar. With every lookup running, the container assignment throws a `ClassCastException` first. Both layouts are broken either way, and only this combination of one missing view plus a later mistyped view changes which error surfaces first. I could defer the casts by looking everything up as plain `View`, but that only moves the divergence to a different combination. So I accept this and keep the typed locals, which match the style of the rest of the class.

Other edges behave as before. `getResourceName` is called only for IDs that failed, as today, but now for every failed ID rather than only the first. On the success path the three lookups run as now and nothing extra happens. On the failure path up to two extra lookups run, which is negligible next to inflation. The `inflate` overloads are untouched and still delegate to `bind`. So a normal inflate of the real layout, where the title bar's parent is the inner linear layout, still yields a binding whose `commonTitleBar.getParent()` is `llRootView`. The existing test of that keeps passing.

Comments must follow the code. The class header says `bind` throws with the name of the first missing ID; that becomes the names of every missing ID in lookup order. The comment about each null lookup breaking with `id` still set goes away with the block. The comment about turning the failed ID into its resource name, including its example about a missing `fl_container`, moves into the helper's Javadoc. There it describes the singular case and the comma-separated plural case.

A test should inflate into a root view that lacks two of the required IDs. It should assert that the exception message uses the plural prefix and names both IDs in the title bar, container order. A second case should remove only `ll_root_view` and assert the message equals "Missing required view with ID: " plus that ID's resource name, pinning the singular wording. A third case with all three missing should confirm three comma-separated names.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_my_anchor_layout layout: the inflate overloads inflate it and hand the root
- * to bind. bind finds the title bar, container and inner linear layout by ID, in that order, and
- * builds the binding only if all three are present; otherwise it throws with the name of the first
- * ID that is missing.
+ * to bind. bind looks up the title bar, container and inner linear layout by ID, in that order,
+ * always trying all three, and builds the binding only if all three are present; otherwise it
+ * throws with the names of every ID that is missing, in lookup order.
  */
 package com.yb.ballworld.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.yb.ballworld.common.widget.CommonTitleBar;
 import com.yb.ballworld.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyAnchorLayoutBinding implements ViewBinding {
   /**
@@ -71,34 +75,52 @@
 
   @NonNull
   public static ActivityMyAnchorLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks here with id still set to that view's ID, skipping the constructor.
-    missingId: {
-      id = R.id.commonTitleBar;
-      CommonTitleBar commonTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitleBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the IDs collected here are all the
+    // required views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonTitleBar commonTitleBar = ViewBindings.findChildViewById(rootView, R.id.commonTitleBar);
+    if (commonTitleBar == null) {
+      missingIds.add(R.id.commonTitleBar);
+    }
+
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+    if (flContainer == null) {
+      missingIds.add(R.id.fl_container);
+    }
+
+    LinearLayout llRootView = ViewBindings.findChildViewById(rootView, R.id.ll_root_view);
+    if (llRootView == null) {
+      missingIds.add(R.id.ll_root_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // Reached only after all three lookups returned a view.
+    return new ActivityMyAnchorLayoutBinding((FrameLayout) rootView, commonTitleBar, flContainer,
+        llRootView);
+  }
+
+  /**
+   * Turns the collected IDs into their resource names for the exception message. A single missing
+   * view keeps the singular wording, e.g. only the fl_container name when the title bar and inner
+   * layout were found; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_root_view;
-      LinearLayout llRootView = ViewBindings.findChildViewById(rootView, id);
-      if (llRootView == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups returned a view.
-      return new ActivityMyAnchorLayoutBinding((FrameLayout) rootView, commonTitleBar, flContainer,
-          llRootView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the ID of the failed lookup into its resource name for the exception message, e.g. the
-    // fl_container name if the title bar was found but the container was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
